Callers can only get a combined date and time format when both halves have the same length: full with full, long with long, medium with medium, short with short. A screen that wants a full date next to a short time has to dig two patterns out of the locale arrays by position and join them itself. Please let callers choose the date length and the time length independently, and ask for a date-only or time-only format by length. The bare pattern text should be available the same way. All existing getters must keep returning what they return today.

The factory turns locale patterns into formats through twelve getters, one for each pairing of four lengths with date, time or date plus time. Every getter has the length baked into its name. That is fine when the length is known while the calling code is written, but nobody can pass a length in, and nobody can ask for two different lengths in one format.

The gap shows most in the four combined getters. Each one takes the date entry and the time entry at the same level and puts one space between them. With "EEEE, MMMM d, y" as the full date pattern and "h:mm:ss a zzzz" as the full time pattern, getFullDateTimeFormat builds "EEEE, MMMM d, y h:mm:ss a zzzz". If the short time pattern is "h:mm a", nothing in these getters can produce "EEEE, MMMM d, y h:mm a", although both halves are already in the locale data.

A caller can work around that, but only by repeating what this class keeps to itself. It has to know that the arrays run from full to short, that full is position 0 and short is position 3, and that the two halves are separated by a space. The index constants that record this are private, so the knowledge would be copied as bare numbers. I know that GWTDateInput already fetches the dateFormats array through getDateTimeConstants, so at least one caller deals with that layout today.

The constants also hint at the shape of the solution. There are two sets, one for dates and one for times, and they hold identical values: 0, 1, 2 and 3 in the same order. The code treats them as unrelated numbers, but they express one concept, the length of a format. I want that concept to be a public type, with the position as a private detail of it.

I choose a nested enum, FormatLength, with FULL, LONG, MEDIUM and SHORT. The alternative is public int constants in the manner of java.text.DateFormat. Ints would let a caller pass 7, or confuse a length with some other number, and the mistake would surface only as an array index error at run time. With the enum the compiler rejects both. Enums are part of the language, so no import or library is needed.

Each enum value carries its index explicitly; I do not rely on ordinal(). The positions are dictated by the locale arrays, not by the order in which somebody happens to declare the values. With a stored index, reordering the declarations later cannot silently swap long and medium. The requirement that the arrays have at least four entries moves to the comment on that field, since it still holds and now covers both arrays.

On top of the enum I add three pattern methods and three format methods. getDatePattern and getTimePattern each read one entry, and getDateTimePattern joins the two with a single space. getDateFormat, getTimeFormat and getDateTimeFormat hand the matching pattern to newDynamicDateTimeFormat, exactly as the existing getters do. I make the patterns public because some code needs the text and not a formatter, and otherwise it would still have to index the arrays.

The twelve existing getters stay, with the same names, return types and results, and each becomes a one-line delegation. I could leave their bodies alone and only add the new methods beside them, but then the array lookup and the joining rule would live in two places. Routing everything through the same methods means that the space between date and time is written once, where today it is written four times. The comment that explains the joining, with its example, moves to getDateTimePattern because that is where it is now true.

For the full case the path is easy to follow. getFullDateTimeFormat calls getDateTimeFormat(FULL, FULL), which reads index 0 of both arrays and yields "EEEE, MMMM d, y h:mm:ss a zzzz", the same text as before. getDateTimeFormat(FULL, SHORT) reads index 0 of the dates and index 3 of the times and yields "EEEE, MMMM d, y h:mm a". Nothing about the second call needs special treatment.

The order of the work is also unchanged. The date array is read first, then the time array, and only then is the format created. The constants are looked up at the time of the call, so a later change of locale constants is picked up by the next request in the new methods just as it is in the old getters. I deliberately hold no patterns in the enum, because they belong to the locale and not to the length.

Callers need no changes. DateTimeTextInfo uses the medium, long and full getters, and the GWT inputs cast the short ones to DateTimeFormat; the objects still come from the same creation method, so those casts see the same kind of object. ServerDynamicDateTimeFormatFactory supplies only the creation of a format from a pattern and constants, and that contract does not move. The new methods take a type that does not exist yet, so they cannot collide with anything a subclass already declares.

The new methods are not final, like the rest of the getters here. One consequence is that a subclass could override getDateTimePattern and so affect all combined formats at once, for instance for a locale that writes the time first. I am not building that now, and the joining stays a single space, because changing it would alter what users see today.

There are few edge cases. A locale whose arrays hold fewer than four entries still fails with an array index error when a missing length is asked for, as it does now. I do not fall back to a neighbouring length, because that would hide incomplete locale data. The same goes for a missing length argument: it is a programming error and fails on the index access.

A test can use a small subclass whose creation method records the pattern it is given, with constants whose eight entries are all different. It should check that each of the twelve old getters passes the same pattern as today, and that all sixteen pairs of date and time length give the date entry, one space and the time entry. Distinct entries matter, because otherwise a swapped index or a swapped argument would go unnoticed. A last check should replace the constants between two calls and see the second call use the new patterns.

@@ -14,27 +14,30 @@
 	private static DynamicDateTimeFormatFactory instance;
 
 	/**
-	 * Indices into the dateFormats array: 0 full, 1 long, 2 medium, 3 short. Those arrays need at
-	 * least four entries.
-	 */
-	private static final int FULL_DATE_FORMAT = 0;
-
-	private static final int LONG_DATE_FORMAT = FULL_DATE_FORMAT + 1;
-
-	private static final int MEDIUM_DATE_FORMAT = LONG_DATE_FORMAT + 1;
-
-	private static final int SHORT_DATE_FORMAT = MEDIUM_DATE_FORMAT + 1;
-
-	/**
-	 * Indices into the timeFormats array, in the same full-to-short order as the date indices.
-	 */
-	private static final int FULL_TIME_FORMAT = 0;
-
-	private static final int LONG_TIME_FORMAT = FULL_TIME_FORMAT + 1;
-
-	private static final int MEDIUM_TIME_FORMAT = LONG_TIME_FORMAT + 1;
-
-	private static final int SHORT_TIME_FORMAT = MEDIUM_TIME_FORMAT + 1;
+	 * Length of a date or time format, from the most detailed to the most compact. Each locale
+	 * supplies one date pattern and one time pattern for every length.
+	 */
+	public enum FormatLength {
+
+		FULL(0),
+
+		LONG(1),
+
+		MEDIUM(2),
+
+		SHORT(3);
+
+		/**
+		 * Index into both the dateFormats and the timeFormats array. Those arrays need at least
+		 * four entries.
+		 */
+		private final int index;
+
+		private FormatLength(int index) {
+			this.index = index;
+		}
+
+	}
 
 	/**
 	 * Gets default instance for current locale. It should be set by user
@@ -114,25 +117,95 @@
 	}
 
 	/**
-	 * Gets full date format for current locale.
-	 * 
-	 * @return the full date format
-	 */
-	public DynamicDateTimeFormat getFullDateFormat() {
-		String pattern = dateTimeConstants.dateFormats()[FULL_DATE_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
-	}
-
-	/**
-	 * Gets full date time format for current locale.
-	 * 
-	 * @return the full date time format
-	 */
-	public DynamicDateTimeFormat getFullDateTimeFormat() {
+	 * Gets the date pattern of the given length for current locale.
+	 * 
+	 * @param length
+	 *            length of the date pattern.
+	 * @return the date pattern
+	 */
+	public String getDatePattern(FormatLength length) {
+		return dateTimeConstants.dateFormats()[length.index];
+	}
+
+	/**
+	 * Gets the time pattern of the given length for current locale.
+	 * 
+	 * @param length
+	 *            length of the time pattern.
+	 * @return the time pattern
+	 */
+	public String getTimePattern(FormatLength length) {
+		return dateTimeConstants.timeFormats()[length.index];
+	}
+
+	/**
+	 * Gets the combined date time pattern for current locale. The two lengths
+	 * are independent of each other.
+	 * 
+	 * @param dateLength
+	 *            length of the date part.
+	 * @param timeLength
+	 *            length of the time part.
+	 * @return the date time pattern
+	 */
+	public String getDateTimePattern(FormatLength dateLength, FormatLength timeLength) {
 		// Date and time patterns are joined with one space. For example, "EEEE, MMMM d, y" plus
 		// "h:mm:ss a zzzz" becomes "EEEE, MMMM d, y h:mm:ss a zzzz".
-		String pattern = dateTimeConstants.dateFormats()[FULL_DATE_FORMAT] + " " + dateTimeConstants.timeFormats()[FULL_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDatePattern(dateLength) + " " + getTimePattern(timeLength);
+	}
+
+	/**
+	 * Gets date format of the given length for current locale.
+	 * 
+	 * @param length
+	 *            length of the date format.
+	 * @return the date format
+	 */
+	public DynamicDateTimeFormat getDateFormat(FormatLength length) {
+		return newDynamicDateTimeFormat(getDatePattern(length));
+	}
+
+	/**
+	 * Gets time format of the given length for current locale.
+	 * 
+	 * @param length
+	 *            length of the time format.
+	 * @return the time format
+	 */
+	public DynamicDateTimeFormat getTimeFormat(FormatLength length) {
+		return newDynamicDateTimeFormat(getTimePattern(length));
+	}
+
+	/**
+	 * Gets date time format for current locale, with separate lengths for the
+	 * date and the time part.
+	 * 
+	 * @param dateLength
+	 *            length of the date part.
+	 * @param timeLength
+	 *            length of the time part.
+	 * @return the date time format
+	 */
+	public DynamicDateTimeFormat getDateTimeFormat(FormatLength dateLength, FormatLength timeLength) {
+		return newDynamicDateTimeFormat(getDateTimePattern(dateLength, timeLength));
+	}
+
+	/**
+	 * Gets full date format for current locale.
+	 * 
+	 * @return the full date format
+	 */
+	public DynamicDateTimeFormat getFullDateFormat() {
+		return getDateFormat(FormatLength.FULL);
+	}
+
+	/**
+	 * Gets full date time format for current locale.
+	 * 
+	 * @return the full date time format
+	 */
+	public DynamicDateTimeFormat getFullDateTimeFormat() {
+		return getDateTimeFormat(FormatLength.FULL, FormatLength.FULL);
 	}
 
 	/**
@@ -141,8 +214,7 @@
 	 * @return the full time format
 	 */
 	public DynamicDateTimeFormat getFullTimeFormat() {
-		String pattern = dateTimeConstants.timeFormats()[FULL_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getTimeFormat(FormatLength.FULL);
 	}
 
 	/**
@@ -151,8 +223,7 @@
 	 * @return the long date format
 	 */
 	public DynamicDateTimeFormat getLongDateFormat() {
-		String pattern = dateTimeConstants.dateFormats()[LONG_DATE_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDateFormat(FormatLength.LONG);
 	}
 
 	/**
@@ -161,8 +232,7 @@
 	 * @return the long date time format
 	 */
 	public DynamicDateTimeFormat getLongDateTimeFormat() {
-		String pattern = dateTimeConstants.dateFormats()[LONG_DATE_FORMAT] + " " + dateTimeConstants.timeFormats()[LONG_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDateTimeFormat(FormatLength.LONG, FormatLength.LONG);
 	}
 
 	/**
@@ -171,8 +241,7 @@
 	 * @return the long time format
 	 */
 	public DynamicDateTimeFormat getLongTimeFormat() {
-		String pattern = dateTimeConstants.timeFormats()[LONG_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getTimeFormat(FormatLength.LONG);
 	}
 
 	/**
@@ -181,8 +250,7 @@
 	 * @return the medium date format
 	 */
 	public DynamicDateTimeFormat getMediumDateFormat() {
-		String pattern = dateTimeConstants.dateFormats()[MEDIUM_DATE_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDateFormat(FormatLength.MEDIUM);
 	}
 
 	/**
@@ -191,8 +259,7 @@
 	 * @return the medium date time format
 	 */
 	public DynamicDateTimeFormat getMediumDateTimeFormat() {
-		String pattern = dateTimeConstants.dateFormats()[MEDIUM_DATE_FORMAT] + " " + dateTimeConstants.timeFormats()[MEDIUM_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDateTimeFormat(FormatLength.MEDIUM, FormatLength.MEDIUM);
 	}
 
 	/**
@@ -201,8 +268,7 @@
 	 * @return the medium time format
 	 */
 	public DynamicDateTimeFormat getMediumTimeFormat() {
-		String pattern = dateTimeConstants.timeFormats()[MEDIUM_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getTimeFormat(FormatLength.MEDIUM);
 	}
 
 	/**
@@ -211,8 +277,7 @@
 	 * @return the short date format
 	 */
 	public DynamicDateTimeFormat getShortDateFormat() {
-		String pattern = dateTimeConstants.dateFormats()[SHORT_DATE_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDateFormat(FormatLength.SHORT);
 	}
 
 	/**
@@ -221,8 +286,7 @@
 	 * @return the short date time format
 	 */
 	public DynamicDateTimeFormat getShortDateTimeFormat() {
-		String pattern = dateTimeConstants.dateFormats()[SHORT_DATE_FORMAT] + " " + dateTimeConstants.timeFormats()[SHORT_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getDateTimeFormat(FormatLength.SHORT, FormatLength.SHORT);
 	}
 
 	/**
@@ -231,8 +295,7 @@
 	 * @return the short time format
 	 */
 	public DynamicDateTimeFormat getShortTimeFormat() {
-		String pattern = dateTimeConstants.timeFormats()[SHORT_TIME_FORMAT];
-		return newDynamicDateTimeFormat(pattern);
+		return getTimeFormat(FormatLength.SHORT);
 	}
 
 }
